When a log message cannot be written to disk, the strategy drops it with no trace at all. The same is true when an old log file cannot be deleted during cleanup. Someone whose log files stop growing, or whose directory keeps filling up, has nothing to go on. Failures should be reported to the platform log, and a lasting failure such as a full disk should not flood it.

Every message reaches handleMessage, which opens logFile in append mode, writes the text and closes it. If any of that throws an IOException, the catch block only tries to close the writer, and its own failure is marked "fail silently". The message is lost and nothing records why. The cleanup has the same gap. When clearFile picks the file at index maxFiles minus maxFileCount, it calls newFile.delete() and ignores the boolean result. A file that cannot be removed stays, the directory stays above maxFileCount, and nobody learns of it.

I report through android.util.Log rather than through the Logger this strategy serves. The strategy sits underneath that Logger, so logging back into it could post more messages to the same handler that is already failing, and that could loop. android.util.Log goes straight to logcat, it is part of the platform the file already builds on, and it needs only one new import. A constant TAG inside WriteHandler keeps the tag in one place.

A write failure is rarely a one-off. A full disk or a revoked storage permission makes every later message fail the same way, so a warning per message would flood logcat with identical stack traces. I add a writeFailing flag to the handler instead. The first failure logs a warning that names logFile's absolute path and carries the exception. Later failures stay quiet while the flag is set. The next successful write clears the flag and logs one info line saying that writing has resumed. The flag is only touched from handleMessage, which runs on the handler's looper, so it needs no synchronisation. The fallback close in the catch block stays silent, because the original exception has already been reported and its failure adds nothing useful. For a failed delete I log a warning with the file's path. clearFile only runs at construction and when a new file starts, so this cannot flood the log.

Take a directory on a full disk, with 100 messages posted. Today all 100 vanish and logcat shows nothing. With the change, logcat holds one warning naming the path of the current log file, for example log_5.csv. If space frees up before message 101, that message is appended and one info line notes the resumption. Now take five entries, max index 7 and maxFileCount 4, where log_3.csv cannot be deleted. Today the call returns false and is ignored. With the change, a warning names log_3.csv's path, and later rotations, which target higher indices, do not try log_3.csv again.

Nothing else changes. The file format, the naming, the rotation rules and the order of writes are as before, and callers of log() see no difference. A test should run under Robolectric so that android.util.Log works. It should make the log file unwritable, for instance by turning its path into a directory, and post several messages. The test should check that only one warning appears, and that after the obstacle is removed and one more message is posted, an info line follows and the text reaches the file.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.orhanobut.logger.LogStrategy;
 
@@ -96,6 +97,17 @@
             logFile = getLogFile(logDir,FILE_NAME_PREFIX);
             clearFile(new File(logDir));
         }
+
+        /**
+         * Failures go to the platform log, not back through the Logger this strategy serves.
+         */
+        private static final String TAG = "DiskLogLimitedStrategy";
+
+        /**
+         * Set once a failed write is reported, so a lasting failure such as a full disk is reported
+         * once instead of for every message; cleared by the next successful write.
+         */
+        private boolean writeFailing;
 
         @Override
         public void handleMessage(Message msg) {
@@ -115,7 +127,16 @@
                 writeLog(fileWriter, content);
                 fileWriter.flush();
                 fileWriter.close();
+                if (writeFailing) {
+                    writeFailing = false;
+                    Log.i(TAG, "Log writing to " + logFile.getAbsolutePath() + " resumed");
+                }
             } catch (IOException e) {
+                if (!writeFailing) {
+                    writeFailing = true;
+                    Log.w(TAG, "Failed to write log to " + logFile.getAbsolutePath()
+                            + "; further failures are not reported until a write succeeds", e);
+                }
                 if (fileWriter != null) {
                     try {
                         fileWriter.flush();
@@ -209,7 +230,9 @@
                 // has no file, nothing is deleted.
                 File newFile = createNewFile(dir, FILE_NAME_PREFIX, maxFiles - maxFileCount);
                 if (newFile.exists()) {
-                    newFile.delete();
+                    if (!newFile.delete()) {
+                        Log.w(TAG, "Failed to delete old log file " + newFile.getAbsolutePath());
+                    }
                 }
             }
         }
